The AQI tests check the shown figures only once, on the first load of the first station. Two cases stop at weaker signs. When the network comes back, the test accepts the reload as soon as the station name returns. When the user leaves before the answer arrives, the test only shows that the app did not crash. A page that reloads with stale or missing figures, or that shows nothing on a later visit, would still pass. Both cases should check the page's AQI, texts and weekly trend against the server's own calculation, as the first test does.

The first test is the only place where the page's content is compared with the server's numbers. It waits until `aqi_period` contains " - " and parses the part after the dash with the "dd MMM yyyy HH:mm" pattern to get the end time. It then asks `Phone.server().aqiAt(station(0, 0), end)` for the value, the category index and the prominent pollutant. From those it compares `aqi_text`, `aqi_value`, `prominent_pollutant` and `aqi_health_impact`, and then reads seven rows of trend data out of the `WebChartInterface` bound to the `aqi_trend` WebView.

The network test ends with `phone.await(() -> "North Gate".contentEquals(...getSubtitle()))`. That proves the page set its subtitle again after the second connectivity broadcast. It does not prove that the figures beneath it were fetched and drawn again. The leaving test ends at `phone.await(() -> aqi[1] == 1)`, which only means the late `stationAqi` answer was handled without a crash. Neither test would notice if the late callback left the page half-filled, or if the next visit never showed a value.

The fix is to make those two cases check the same figures the first test checks. Copying the twenty-odd lines of assertions into two more tests would triple the place where the period format, the meaning of `aqiAt`'s array and the seven-row trend rule live. So I move those assertions into one private helper that takes the activity and the station's `JsonObject`. The first test then becomes three lines: open, check the subtitle, call the helper with `station(0, 0)`.

The helper keeps its own wait on the period containing " - ". It also computes the expected values from the end of the period the page itself shows, which is what made the first test robust against a minute turning over. That argument holds for every caller. The existing comments about the `[value, category index, prominent pollutant]` order and the `(6 - day)` offsets move into the helper with the code they explain.

I name the parameter `station`. Java keeps methods and local variables apart, so `station(0, 0)` is still callable elsewhere, and inside the helper the name reads naturally.

In the network test, the period wait raises a problem. After the first load, `aqi_period` already contains " - ", so the helper's wait would pass at once against the old text. I therefore clear `aqi_period` together with the subtitle, just before the network is restored. The wait then succeeds only once the reloaded answer has filled the period in again, and the comparison runs against that answer. The comment that explained why the subtitle is emptied now has to cover both fields, so I rewrite it.

For the leaving test I add a return to the page after the late answer has been handled. The test opens `R.id.nav_aqi` again, waits for "North Gate" as the subtitle and calls the helper with `station(0, 0)`. That shows the abandoned request left nothing behind that keeps the next visit from showing a correct AQI.

The `slowDown` on `stationAqi` is still active then. The second request is delayed by the same half second, but both waits block until the answer lands, so the delay only costs time. The request counter in `aqi` will reach 2 on the second visit. Nothing reads it after that, so it needs no change. The comment that says the test passes "as long as that late callback does not crash the app" becomes false, because the test now also requires a correct reload. I rewrite it.

The helper throws `ParseException` and `JSONException` from the date parse and the JSON reads. The two tests that call it now declare `throws Exception`, as the first test already does. The header comment lists what the tests cover, so I add that reloads and returns are checked against the server's figures.

Here is an example. Suppose the page shows a period ending "14 Mar 2024 10:05". Say the server's `aqiAt` for North Gate gives 142 with category index 3 at that minute. Today the network test passes once the subtitle reads "North Gate" again, whatever `aqi_value` holds, even an empty string. With the helper, it also needs `aqi_value` to read "142", `aqi_text` and `aqi_health_impact` to equal entry 3 of `AppConstants.AQI_TEXTS` and `AppConstants.AQI_HEALTH_IMPACTS`, and seven trend rows matching `aqiAt` at the end minus 6, 5, … 0 days.

In the leaving case, a return visit that shows the subtitle but leaves `aqi_period` blank passes today, since the test never looks. With the new lines, the helper's wait on " - " never succeeds, so the case can no longer pass.

The admin test for the station without AQI pollutants stays as it is. Its point is the Not Available text, and the helper's trend rule that more than one distinct value appears would not fit a station without values. No check is dropped or loosened: the first test keeps every assertion it had, now run through the helper, and the two other cases only gain assertions.

@@ -3,7 +3,8 @@
  * the drawer and waits until the action bar names a station. Expected values come from the test
  * server's data and its aqiAt calculation, so the app and the test share one source. The tests
  * cover the shown AQI and weekly trend, a station without AQI pollutants, losing and regaining the
- * network, and leaving before the answer arrives.
+ * network, and leaving before the answer arrives. After a reload and after a return to the page the
+ * shown figures are checked against the server's again, not just the station's name.
  */
 package com.norveno.epmaas_androidapp;
 
@@ -56,17 +57,18 @@
                 .getAsJsonArray("stations").get(index).getAsJsonObject();
     }
 
-    @Test
-    public void firstStationOfTheFirstClientShowsItsComputedAqiAndDailyTrend() throws Exception {
-        MainActivity main = openAqi(USER);
-        assertEquals("North Gate", main.getSupportActionBar().getSubtitle());
+    /**
+     * Waits until the page shows its period, then checks the AQI texts, value, prominent pollutant
+     * and weekly trend against the server's aqiAt for the given station.
+     */
+    private void assertShowsComputedAqi(MainActivity main, JsonObject station) throws Exception {
         phone.await(() -> text(main, R.id.aqi_period).contains(" - "));
         // The server's AQI at the minute the shown period ends, so that a minute turning meanwhile changes nothing
         long end = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
                 .parse(text(main, R.id.aqi_period).split(" - ")[1]).getTime();
         // aqiAt returns [value, category index, prominent pollutant]. The category index selects
         // entries in both AQI_TEXTS and AQI_HEALTH_IMPACTS.
-        Object[] aqi = Phone.server().aqiAt(station(0, 0), end);
+        Object[] aqi = Phone.server().aqiAt(station, end);
         assertEquals(AppConstants.AQI_TEXTS[(Integer) aqi[1]], text(main, R.id.aqi_text));
         assertEquals(String.valueOf(aqi[0]), text(main, R.id.aqi_value));
         assertEquals(main.getString(R.string.prominent_pollutant_title) + ": " + aqi[2], text(main, R.id.prominent_pollutant));
@@ -80,11 +82,18 @@
         assertEquals(7, days.length());
         Set<Integer> values = new HashSet<>();
         for (int day = 0; day < 7; day++) {
-            assertEquals(Phone.server().aqiAt(station(0, 0), end - (6 - day) * 86_400_000L)[0], days.getJSONArray(day).getInt(1));
+            assertEquals(Phone.server().aqiAt(station, end - (6 - day) * 86_400_000L)[0], days.getJSONArray(day).getInt(1));
             values.add(days.getJSONArray(day).getInt(1));
         }
         // More than one distinct value shows the trend is not flat.
         assertTrue(values.size() > 1);
+    }
+
+    @Test
+    public void firstStationOfTheFirstClientShowsItsComputedAqiAndDailyTrend() throws Exception {
+        MainActivity main = openAqi(USER);
+        assertEquals("North Gate", main.getSupportActionBar().getSubtitle());
+        assertShowsComputedAqi(main, station(0, 0));
     }
 
     @Test
@@ -99,7 +108,7 @@
     }
 
     @Test
-    public void networkLossWarnsAndItsReturnReloadsThePage() throws IOException {
+    public void networkLossWarnsAndItsReturnReloadsThePage() throws Exception {
         MainActivity main = openAqi(USER);
         // Two seconds let the page's first load finish before the network is taken away.
         phone.run(java.time.Duration.ofSeconds(2));
@@ -113,25 +122,31 @@
         phone.run(java.time.Duration.ofMillis(100));
         assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 
-        // The subtitle is emptied so that its return to the station's name proves the page
-        // reloaded once the network came back.
+        // The subtitle and the period are emptied so that their return proves the page reloaded
+        // once the network came back, and the figures then checked are those of the new answer.
         main.getSupportActionBar().setSubtitle("");
+        ((TextView) main.findViewById(R.id.aqi_period)).setText("");
         shadowOf(connectivity).setActiveNetworkInfo(network);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         phone.await(() -> "North Gate".contentEquals(main.getSupportActionBar().getSubtitle()));
+        assertShowsComputedAqi(main, station(0, 0));
     }
 
     @Test
-    public void leavingBeforeTheAqiArrivesKeepsTheAppRunning() throws IOException {
+    public void leavingBeforeTheAqiArrivesKeepsTheAppRunning() throws Exception {
         // Half a second's delay on stationAqi keeps the request open while the drawer is tapped.
         slowDown("stationAqi", null);
         MainActivity main = signIn(USER);
         int[] aqi = requests("stationAqi");
         open(main, R.id.nav_aqi);
         // Leaves only after the request is queued, then waits until its answer has been handled.
-        // The test passes as long as that late callback does not crash the app.
+        // That late callback must not crash the app, and coming back afterwards must show the
+        // station's computed AQI again.
         phone.await(() -> aqi[0] == 1);
         leaveFor(main, R.id.nav_dashboard);
         phone.await(() -> aqi[1] == 1);
+        open(main, R.id.nav_aqi);
+        phone.await(() -> "North Gate".contentEquals(main.getSupportActionBar().getSubtitle()));
+        assertShowsComputedAqi(main, station(0, 0));
     }
 }
